A group expression that asks for two tasks can only say that both appear somewhere in the well. It cannot say which detector must carry which task, and it cannot be limited to a sample. A well where the two tasks sit on the wrong detectors is therefore accepted just like a correct one. Callers should be able to ask for two detector and task pairs together, with either part of a pair left open, and optionally for one sample. Every expression that can be built today must keep compiling and keep giving the same answer.

The two-task form of this expression is looser than the rest of the class. When task and anothertask are both set, match calls matchTaskOnly once for each and combines the results, and the comment there says plainly that the tasks may sit on different detectors. The constructor that sets both takes nothing but two strings, and its comment says that only the tasks are checked. A caller who knows which detector should carry which task has no way to pass that knowledge in.

A small example shows the gap. Take a well with two entries, detector A with task "IPC" and detector B with task "NTC". The expression built from "NTC" and "IPC" finds "NTC" on B and "IPC" on A, so match returns true. If the caller actually means A with "NTC" and B with "IPC", that well is set up the wrong way round, yet the class can only answer the looser question. The same expression also cannot be tied to a sample, because this constructor never sets one.

The single-detector form is already strict in the right way. matchProbeTask needs the detector and the task on the same entry, so a detector carrying some other task does not count. What I want is that same strictness twice over, with the freedom to leave a detector or a task open. An expression then has two halves, each naming a detector, a task or both, and the well has to satisfy each half that names something.

The smallest step would be another branch at the top of the chain in match, for two detectors with two tasks. I do not like where that leads. The chain already has four branches for three fields, and a second detector brings mixed cases such as a full pair plus a bare task, or a pair plus a bare detector. Each would want its own branch, and any combination I forget would quietly fall through to a weaker rule.

The three scanning methods point to something better. matchProbeOnly, matchTaskOnly and matchProbeTask run the same loop over getDetectorTasks and differ only in what they compare on each entry. If a null detector means any detector and a null task means any task, one method covers all three, and the second half becomes a second call to it. I turn matchTaskOnly into that method, matchDetectorTask, and let the other two go, since nothing in match needs them any more.

Callers need a way in, and overloading needs some care here. Existing code builds expressions as (null, null, "IPC") and (null, target, null), so bare nulls are passed in three-argument calls. A second three-argument constructor, say a sample with two strings, would make the first of those ambiguous, because its middle null would fit both a detector and a string. A constructor with five arguments, in the order sample, detector, task, detector, task, cannot compete with either existing one. It also covers two bare tasks limited to a sample, by passing null for both detectors.

The existing answers have to hold, so I check each shape that can be built now. A detector with a task becomes one scan that needs both on the same entry, as matchProbeTask does. A detector alone skips the task comparison, and a task alone skips the detector comparison. With two strings, both detectors are null and each half is a bare task, so the well with A on "IPC" and B on "NTC" still gives true for "NTC" and "IPC".

Null strings in the two-task constructor deserve a look, because the old chain treats them unevenly. With "NTC" and null, the first condition fails and the last branch checks "NTC" alone. The new code scans for "NTC" and then finds a second half that names nothing, so it checks no more. With null and "IPC", no branch applies and match stays false. That result is odd, but it is today's result, so the new first condition runs the scan only when probe or task is set, and otherwise the answer remains false whatever the second half says.

The same guard matters for another reason. With null as a wildcard, an empty half would accept any well that has at least one entry. Calling the scan for an expression that names nothing would turn a non-match into a match for nearly every filled well. The second half has its own condition for the opposite case: there, naming nothing must not demand an entry, it should simply add no requirement.

The old code uses the non-short-circuit & so that both task scans always run, while the new code skips the second scan once the first has failed. I see no result that depends on this. A failed first scan has already read the task of every entry, so the second has nothing new to discover, and it could only turn false into false. A getDetectorTasks with side effects would notice one call fewer, but that is probably a plain accessor, and the skip seems the natural reading.

The order of comparisons inside an entry stays as it is now. The detector is compared first, and the task is read only when the detector agrees or is left open. A detector-only expression still never touches the task, and a task-only expression never touches the detector. The comparisons also keep their direction, with the entry's value on the left of equals, so an entry lacking a detector or task behaves no differently under the expressions that exist today.

One question the new form raises is whether both halves may be met by the same entry. Today they may: two equal task strings are satisfied by a single entry with that task. I keep that rule for the new form, since demanding different entries would change the two-string case or split the class into two meanings. It only shows when the halves overlap, for instance detector A with "UNKNOWN" and any detector with "UNKNOWN". I say so in the constructor's comment, because a caller could reasonably guess otherwise.

The sample needs nothing new in match. The comment after the detector and task rules says that the sample check runs only once those have passed and can only narrow a match, and that holds for the new form too, as the constructor just sets the sample field. The description at the top of the class does need rewriting, since it lists four separate rules and says that an expression with none of the fields set matches nothing. It now has to speak of halves and of the first half being empty.

For tests, I would pin the reversed well first: with A on "IPC" and B on "NTC", the pairs A with "NTC" and B with "IPC" must give false, while the two bare strings still give true. With the entries the right way round, both must give true. After that come the open parts, a pair joined with a bare task and a pair joined with a bare detector, then a five-argument expression with a sample that agrees and one that does not. The empty first half and the empty second half deserve a case each, because they are treated differently on purpose.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a well belongs to a group, based on its detector tasks and, if given, its
- * sample. match picks one rule according to which fields are set: two tasks, a detector with a
- * task, a detector alone, or a task alone. It then narrows the result by sample. An expression
- * with none of these fields set matches no well.
+ * sample. An expression has one or two halves, each naming a detector, a task, or both. match
+ * requires the well to carry a detector task entry for each half, and then narrows the result by
+ * sample. An expression whose first half names nothing matches no well.
  */
 package com.nortaro.sds.platform.experiment;
 
@@ -16,6 +16,7 @@
 	private ISample sample;
 	private IDetector probe;
 	private String task;
+	private IDetector anotherprobe;
 	private String anothertask;
 	
 	public SimpleWellGroupExpression(ISample sample, IDetector probe, String task)
@@ -34,28 +35,37 @@
 		this.anothertask = anothertask;
 	}
 
+	/**
+	 * Builds an expression of two halves, each a detector with a task. A null detector or task
+	 * within a half stands for any. The well must satisfy both halves, and a single entry may
+	 * satisfy both. A null sample leaves the sample unchecked. If the first half is all null, no
+	 * well matches; if the second half is all null, only the first is checked.
+	 */
+	public SimpleWellGroupExpression(ISample sample, IDetector probe, String task,
+			IDetector anotherprobe, String anothertask)
+	{
+		this.sample = sample;
+		this.probe = probe;
+		this.task = task;
+		this.anotherprobe = anotherprobe;
+		this.anothertask = anothertask;
+	}
+
 	public boolean match(IExperiment experiment, IWell well)
 	{
 		boolean match = false;
 
-		// The well must carry each task, though possibly on different detectors. The
-		// non-short-circuit & runs both scans even when the first one fails.
-		if(task != null && anothertask != null)
+		// The first half must name a detector or a task. Otherwise no well matches, whatever the
+		// second half names.
+		if (probe != null || task != null)
 		{
-			match = matchTaskOnly(well,task) & matchTaskOnly(well,anothertask);
+			match = matchDetectorTask(well, probe, task);
 		}
-		// Match if both probe and task are given
-		else if (probe != null && task != null)
+
+		// A second half that names nothing adds no requirement.
+		if (match && (anotherprobe != null || anothertask != null))
 		{
-			match = matchProbeTask(well);
-		}
-		else if (probe != null)
-		{
-			match = matchProbeOnly(well);
-		}
-		else if (task != null)
-		{
-			match = matchTaskOnly(well, task);
+			match = matchDetectorTask(well, anotherprobe, anothertask);
 		}
 
 		// The sample check runs only after the task or detector rule has passed, so it can only
@@ -92,25 +102,12 @@
 		}
 	}
 
-	private boolean matchProbeOnly(IWell well)
-	{
-		if (probe == null)
-			return true;
-
-		boolean probeFound = false;
-		DetectorTask[] dTasks = well.getDetectorTasks();
-		for(int index = 0; !probeFound && index < dTasks.length; index ++)
-		{
-			DetectorTask dTask = dTasks[index];
-			if(dTask.getDetector().equals(probe))
-			{
-				probeFound = true;
-			}
-		}
-		return probeFound;
-	}
-
-	private boolean matchTaskOnly(IWell well, String strTask)
+	/**
+	 * Looks for one DetectorTask entry that carries both the detector and the task. A null detector
+	 * or a null task stands for any, so callers must not pass null for both unless every well with
+	 * an entry should match.
+	 */
+	private boolean matchDetectorTask(IWell well, IDetector detector, String strTask)
 	{ 
 	 
 		boolean taskFound = false;
@@ -118,7 +115,8 @@
 		for(int index = 0; !taskFound && index < dTasks.length; index ++)
 		{
 			DetectorTask dTask = dTasks[index];
-			if(dTask.getTask().equals(strTask))
+			if((detector == null || dTask.getDetector().equals(detector))
+					&& (strTask == null || dTask.getTask().equals(strTask)))
 			{
 				taskFound = true;
 			}
@@ -126,23 +124,4 @@
 		return taskFound;
 	}
 
-	/**
-	 * Both the detector and the task must appear on the same DetectorTask entry. The same detector
-	 * carrying a different task does not match.
-	 */
-	private boolean matchProbeTask(IWell well)
-	{
-		boolean match = false;
-		DetectorTask[] dTasks = well.getDetectorTasks();
-		for(int index = 0; !match && index < dTasks.length; index ++)
-		{
-			DetectorTask dTask = dTasks[index];
-			if(dTask.getDetector().equals(probe) && dTask.getTask().equals(task))
-			{
-				match = true;
-			}
-		}
-		return match;
-	}
-
 }
